Tapping the toolbar's navigation icon twice in quick succession can leave more than one screen. The icon may stay tappable while the task approval screen is closing, and each tap hides the keyboard and goes back again, whether or not the screen has already been left. The extra tap can close the screen underneath or dismiss its keyboard, or fail if the old view is gone. Once the screen has been left, further taps on its icon should do nothing at all. If the screen stays open after a tap, the next tap must work as it does today.

The click handling ends with two steps: it hides the keyboard through the window token of the owner's view, then leaves, by dispatchAction on a tablet or by the activity's onBackPressed otherwise. Neither step asks whether the owner is still the current screen. The handler assumes that a click on the navigation icon always comes from a screen the user is looking at, and that assumption breaks as soon as the first click has succeeded.

A fragment that is removed with an exit animation can keep its view on the window until the animation ends, so its toolbar can still receive a tap. That second tap goes down the same path, and onBackPressed applies to whatever the activity now has on top. The user wanted to go back once and goes back twice. The keyboard step has the same fault in a milder form: the old view shares its window with the next screen, so a late tap can close a keyboard that has just opened there.

TaskApprovalFragment sets this listener as its toolbar's navigation click listener and passes itself as the owner, so the owner is the right object to ask. I take it to be an ordinary Android fragment, as getView and getActivity suggest, which gives me isAdded. That turns false when the fragment is removed or replaced, before any animation has finished. The other way to leave is for the activity to finish. In that case the fragment can remain added for a while, so I also ask the activity for isFinishing. Either answer means there is nothing left to leave.

A flag set on the first click looks simpler, but it is wrong whenever onBackPressed does not actually leave, for instance if the activity asks for confirmation first. The icon would then be dead for as long as the listener lives. Ignoring clicks for a fixed time avoids that, but it needs a guessed duration, which a long animation can outlast and a deliberate second tap can fall inside. Reading the real state needs no memory in the listener and no guess.

Take a phone where the first tap pops the fragment and a second lands during the animation. At the second tap isAdded is false and isTablet is false. Under the present lines onBackPressed runs again, two calls for one screen. Under the new lines the handler returns null before any lookup, so there is one call in total. Now take an activity that stays open after the first tap: isAdded is true and isFinishing is false, so the second tap hides the keyboard and calls onBackPressed just as it does now.

The check belongs at the very start of the case, before the application context is fetched, and not just around the leaving step. Otherwise a late tap would still hide the keyboard and still replace inputMethodManager. Putting it inside the case also covers dispatchCommand, which forwards to the same handler. On tablets the check applies equally: if dispatchAction removes the fragment, later taps are ignored, and if the fragment stays in place they are dispatched again as before.

One more result changes. If the owner is fully detached and has no view, getView returns null today and the keyboard call throws a NullPointerException. With the check the tap is silently ignored, which I think is right because that screen is gone. The reverse order is safe too: getActivity is only asked once isAdded is true, and an added fragment is attached to its host. A fragment that is added but has no view still fails at the keyboard call, and I leave that alone and say so in the comment there.

A test should pin down four owner states: not added, added in a finishing activity, added in a live activity on a phone, and the same on a tablet. The first two should produce no keyboard call, no dispatchAction, no onBackPressed and an unchanged inputMethodManager. The last two should behave as today on every click, including a second one. It is also worth checking by hand whether the fragment is ever nested in another, since a nested fragment can probably remain added while its parent is being removed.

@@ -3,8 +3,10 @@
  * on the application context with one string argument, casts the result to InputMethodManager, and
  * keeps it in a field. It then hides the keyboard for the owner fragment's window. On tablets it
  * hands control back to the fragment through dispatchAction; otherwise it triggers the activity's
- * back press. Any exception, checked or not, including one raised inside the reflected call,
- * reaches the caller unchanged through rethrow.
+ * back press. A click that comes when the screen has already been left, such as the second of two
+ * quick taps, is ignored: it neither touches the keyboard nor goes back a second time. Any
+ * exception, checked or not, including one raised inside the reflected call, reaches the caller
+ * unchanged through rethrow.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
                 case 3891:
                     {
                         View v = (View) args[0];
+                        // Checked before anything else, so that a late click cannot hide a keyboard
+                        // that already belongs to the next screen.
+                        if (isScreenLeft()) {
+                            return null;
+                        }
                         Context appContext = MDApp.getAppContext();
                         String s = PairCipher.decodePair("", (short) (RuntimeState.initCachedValue() ^ 0xffffe992),
                                 (short) (RuntimeState.initCachedValue() ^ 0xffff9493));
@@ -79,12 +86,14 @@
                             throw e.getCause();
                         }
                         this.inputMethodManager = (InputMethodManager) obj;
-                        // The owner fragment must still have a view here, or getView returns null
-                        // and this call fails.
+                        // Only an added fragment comes this far, yet one that is added without a
+                        // view still makes getView return null, and then this call fails.
                         this.inputMethodManager.hideSoftInputFromWindow(this.owner.getView().getWindowToken(), 0);
                         if (MDApp.isTablet()) {
                             this.owner.dispatchAction(469978, 0);
                         } else {
+                            // The activity may remove the fragment, finish, or stay as it is. Only
+                            // in the last case does isScreenLeft let the next click through.
                             this.owner.getActivity().onBackPressed();
                         }
                         return null;
@@ -96,6 +105,22 @@
             rethrow(th);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the owner's screen has already been left, so that a further click has nothing
+     * to go back from. The state is read afresh on every click instead of being remembered from the
+     * last one, because a back press does not always leave the screen.
+     */
+    private boolean isScreenLeft() {
+        // A removed or replaced fragment stops being added at once, although its toolbar can stay
+        // on the window and take clicks until the exit animation ends.
+        if (!this.owner.isAdded()) {
+            return true;
+        }
+        // When the activity itself is closing, the fragment can remain added for a while. An added
+        // fragment has an activity, so getActivity is safe to use here.
+        return this.owner.getActivity().isFinishing();
     }
 
     public Object dispatchCommand(int opcode, Object... args) {
